The class that draws the fixed pieces of the new-advance screen repeats the same recomposition check in every branch, explains it in only one of them, and repeats the full text call for both labels. Its kinds are bare numbers, and the singletons' names do not match what they draw, so it is hard to tell which one yields the title, the arrow or the comment label. Restructure it so that the skip rule and the label drawing each live in one place and the kinds are readable. What appears on screen, when drawing is skipped, and the public members must stay as they are.

The invoke method casts its arguments to a Composer and an int of change flags, then switches on kind. Each of the three branches opens with the same test, (flags & 3) == 2 && composer.getSkipping(), and either calls skipToGroupEnd or draws its element. Only the first branch explains the test. Someone reading the icon branch has to notice that the condition is identical and look upwards for the reason, and someone adding a fourth element has to copy the test correctly or lose skipping for that element.

The second repetition is the label call. "Nuevo anticipo" and "Agregar comentario" go through Text.show with twenty-one arguments each, and the only one that differs is the string. The rest is a run of nulls and zeros with a single false among them, followed by composer, 6, 0 and 131070. A slip in one copy would be very hard to spot, and nothing says that the two labels are meant to be styled alike.

The third problem is naming. createSlot, currencySlot and amountSlot are built from 0, 1 and 2, and those numbers select the title, the back arrow and the comment label. The names point somewhere else entirely. I cannot rename them, because AdvanceComposables passes all three to ComposableLambdaImpl by name, as it does when notesComposable wraps currencySlot. What I can do is give the numbers names, so that each declaration states what it draws: KIND_TITLE, KIND_BACK_ICON and KIND_COMMENT_LABEL. They are private, so they add nothing to the class's surface, and their values remain 0, 1 and 2.

For the skip rule, I put the test once, ahead of the switch, and return Unit.INSTANCE straight after skipToGroupEnd. This is equivalent because the test never looks at kind and nothing happens in any branch before it. The && order is kept too, so getSkipping is still consulted only when the low two bits equal 2. The alternative is to leave the test in the branches and move it into a helper returning a boolean, but each branch would still have to remember to call it. A separate drawing method behind an if/else would also work, yet it adds a layer for a switch that becomes short enough to stay in invoke.

The labels move into a small static method, showLabel, taking the text and the composer. The 6 needs care here: as a Compose change flag it marks the first parameter as static, meaning the text is promised never to change. That holds for both callers, since each passes a literal, but it would be wrong for a string that varies between compositions. I record that restriction beside the call, because moving the literal into a parameter makes it easier to break. The mask 131070 sets bits 1 to 16, which leaves everything except the text at its default.

Taking some concrete inputs: with kind 0, flags 2 and a composer that reports skipping, the present code enters the first branch and calls skipToGroupEnd; the new code does the same before reaching the switch, and both return Unit.INSTANCE. With flags 3 the masked value is 3, so both versions draw "Nuevo anticipo" whatever getSkipping would say. With flags 2 and a composer that is not skipping, both draw as well.

The constructor is public, so a kind outside the three is possible. An instance built with 7 draws "Agregar comentario" today because it falls to default, and I keep that by leaving the comment label on default instead of giving it a case of its own. The comment there has to say so in terms of the new names, and KIND_COMMENT_LABEL is then used only where amountSlot is created, which is enough to justify it. Throwing on unknown kinds would be stricter, but it would change a result that nobody asked to change.

The icon branch keeps its call exactly, including the tint from ComposeUtils.primaryColor and the trailing 48 and 4. Only its indentation changes once the surrounding else disappears. I do not expect a difference in how Compose groups the output either: showLabel is a plain static method that opens no group of its own, so the composer receives the same sequence of calls as before.

A test should pin the pairing of singleton and element, since the names mislead: createSlot the title, currencySlot the arrow, amountSlot the comment label. It should also check, for each of the three, that flags 2 with a skipping composer leads to one skipToGroupEnd call and no drawing, and that flags 3 leads to drawing. One case with an unlisted kind such as 7 would hold the fallback in place. AdvanceComposables needs no change, because the field names and types it relies on are untouched.

@@ -22,15 +22,20 @@
 
 public final class AdvanceSlots implements Function2 {
 
+    // The values of kind that have a meaning of their own. Any other value draws the comment label.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK_ICON = 1;
+    private static final int KIND_COMMENT_LABEL = 2;
+
     /**
      * Chooses the branch in invoke and is final, so each instance always draws the same element.
      */
     public final int kind;
-    public static final AdvanceSlots createSlot = new AdvanceSlots(0);
+    public static final AdvanceSlots createSlot = new AdvanceSlots(KIND_TITLE);
 
-    public static final AdvanceSlots currencySlot = new AdvanceSlots(1);
+    public static final AdvanceSlots currencySlot = new AdvanceSlots(KIND_BACK_ICON);
 
-    public static final AdvanceSlots amountSlot = new AdvanceSlots(2);
+    public static final AdvanceSlots amountSlot = new AdvanceSlots(KIND_COMMENT_LABEL);
 
     public AdvanceSlots(int kind) {
         this.kind = kind;
@@ -40,37 +45,36 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
+        // Whatever the kind, when the low two bits of flags equal 2 and the composer allows
+        // skipping, the group is skipped and the earlier output stays on screen. Any other flag
+        // value redraws.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                // When the low two bits of flags equal 2 and the composer allows skipping, the
-                // group is skipped and the earlier output stays on screen. Any other flag value
-                // redraws.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Nuevo anticipo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+            case KIND_TITLE:
+                showLabel("Nuevo anticipo", composer);
                 break;
-            case 1:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tinted with the theme's primary colour.
-                    Icon.fromVector(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "", null, ComposeUtils.primaryColor(composer, 0), composer, 48, 4);
-                }
+            case KIND_BACK_ICON:
+                // Tinted with the theme's primary colour.
+                Icon.fromVector(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "", null, ComposeUtils.primaryColor(composer, 0), composer, 48, 4);
                 break;
-            // Kind 2, and any value other than 0 or 1, ends up here.
+            // KIND_COMMENT_LABEL, and any value without a constant, ends up here.
             default:
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.show("Agregar comentario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
+                showLabel("Agregar comentario", composer);
                 break;
         }
         // The Unit result carries no data; the work is the drawing done through composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws text with every other setting at its default. The change flag 6 promises Compose that
+     * the text never changes, so callers may pass only fixed strings.
+     */
+    private static void showLabel(String text, Composer composer) {
+        Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
+    }
 }
